Opening completed approvals when nothing has been completed still makes the screen switch to the first form, although no form exists. That can crash, or leave a form filter set with no form behind it and load again. The automatic selection should happen only when there is a form to select.

For completed approvals, onCreate sets initCompletedLoad to true, and the result of the initial fetch, recognised by action id 1000, then selects the first form. Apart from the action id, the condition only asks whether initCompletedLoad or singleFormCase is true. It never asks whether the result contains a form. singleFormCase implies one, because it requires spinnerStringList to have a size of 2, but initCompletedLoad is set before anything has been fetched and says nothing about the result.

Take a completed list with no tasks, so that spinnerStringList has no form name. If formLinkNames is an empty list, first() throws NoSuchElementException, by which time currentFormFilter is already 1. If formLinkNames is null, the safe call yields null, so currentFormFilter is 1 while currentFormLinkName is null, and initiateLoadApprovalTaskListForForm still runs a second load. With the new condition, both inputs skip the block: the filter is not touched and no second load starts. With formLinkNames of "leave" and "expense" and a spinner list of three entries, the result is the same as today: filter 1, link name "leave", one reload.

Replacing first() with firstOrNull() alone would stop the exception, but it would turn the empty list into the null case, with its mismatched filter and pointless reload. So the check belongs in the condition. I require both a spinner entry beyond the "all" entry and a first link name, because index 1 needs the former and currentFormLinkName needs the latter. Reading the link name once before the condition also lets the assignment use the value that was checked.

One consequence is that initCompletedLoad stays true after a result without forms. I think that is right: if the initial fetch runs again and then finds forms, the first one should still be selected. The comment in onCreate promises the switch on the first successful load, so it has to mention the form requirement. Tests should pin down null and empty formLinkNames for a completed list, expecting an unchanged filter and no second load, plus the two-form case and a pending list with a single form, which must still select index 1.

@@ -68,8 +68,8 @@
 
         viewModel.init(zcApplication, status)
         if(type == ZCComponentType.APPROVALS_COMPLETED){
-            // With this flag set, the first successful completed load switches straight to the
-            // first form; see performActionAfterApprovalTaskListModelUpdate.
+            // With this flag set, the first successful completed load that contains a form switches
+            // straight to the first form; see performActionAfterApprovalTaskListModelUpdate.
             viewModel.initCompletedLoad = true
         }
 
@@ -185,16 +185,19 @@
         // A size of 2 means exactly one form: the "all" entry plus a single name.
         viewModel.singleFormCase = spinnerStringList.size == 2
 
-        // Only the result of the initial fetch qualifies. For completed lists, or when there is
-        // only one form, index 1 is selected and reloaded. Clearing initCompletedLoad first stops
-        // later results from triggering this again.
+        // Only the result of the initial fetch qualifies, and only if it has a form to select. For
+        // completed lists, or when there is only one form, index 1 is selected and reloaded.
+        // Clearing initCompletedLoad first stops later results from triggering this again. A result
+        // without forms leaves the filter and initCompletedLoad as they are.
+        val firstFormLinkName = approvalTaskListModelResult.formLinkNames?.firstOrNull()
         if (actionId == 1000 &&
+            spinnerStringList.size > 1 && firstFormLinkName != null &&
             (viewModel.initCompletedLoad || viewModel.singleFormCase)
         ) {
             viewModel.initCompletedLoad = false
             viewModel.singleFormCase = false
             viewModel.currentFormFilter = 1
-            viewModel.currentFormLinkName = approvalTaskListModelResult.formLinkNames?.first()
+            viewModel.currentFormLinkName = firstFormLinkName
             initiateLoadApprovalTaskListForForm()
         }
 
